The cranking effect teleports the entity one block up and one block diagonally every time it runs. It never checks whether that spot is free. Next to a wall, a tree or a cliff, the entity lands inside solid blocks and suffocates, or gets wedged there.

The climb should only move the entity into a diagonal spot where it actually fits. If the random pick is blocked, try the other diagonals. If every diagonal is blocked, end the effect, the same way it ends at the top of the world.

Today the procedure picks xmod and zmod as ±1 with two independent coin flips. Then, while y is below 319, it teleports the entity to the floored position shifted by those offsets and one block up. It never checks the target. The entity is sent there even if it is inside stone, logs or the planks an earlier step left behind. Each call makes one more step, so the entity climbs into any terrain that rises alongside it. It takes suffocation damage or ends up stuck inside the geometry. The risk is real: the effect builds a staircase in open air, and the first hillside or tree it meets breaks it.

The target is a block corner, as the existing comment says: x 10.7 with xmod -1 becomes 9.0. An entity standing on a corner straddles up to four block columns, and a player is also two blocks tall. Checking a single block, or even a feet-and-head pair, would not tell whether the entity fits. It would pass spots where one of the neighbouring columns is solid. The reliable test is the entity's own bounding box moved to the target. LevelAccessor already provides collision queries, so I can ask `world.noCollision(entity, box)` with `entity.getBoundingBox()` shifted by the gap between the target and the entity's current position. That covers blocks with partial shapes, like slabs and fences, and the world border. It lets grass and flowers through and ignores liquids, as normal movement does. It needs an import for AABB.

I offset from `entity.getX()` and friends rather than the x, y, z arguments. The box belongs to the entity, so its real position is the right base. The only caller passes exactly those values, so the result is the same for it.

To keep the randomness, I pick a starting index from 0 to 3 with `(int) (Math.random() * 4)`. I then walk the four diagonals from there, mapping bit 0 of the index to the sign of xmod and bit 1 to the sign of zmod. When every diagonal is open, the first one tried is chosen with probability one quarter each, the same as the two coin flips today. When some are blocked, the next free one in turn is taken instead of giving up. The loop stops as soon as one fits, so xmod and zmod hold that diagonal's offsets when the teleport code below reads them. That code stays unchanged.

If none of the four fits, the entity has nowhere to go. Spinning in place every call would stall the effect without any visible progress. Ending the effect matches what already happens at y 319. So the height check becomes `y < 319 && found`, and the existing else branch removes CRANKING_90S in both cases. I add a comment there so the branch states both reasons. The header comment also describes only the height stop and a plain random direction, so it needs mending.

An example shows the difference. Take an entity at (10.7, 64.3, 5.2) whose random start is index 1, so xmod -1 and zmod 1. Today it goes to (9, 65, 6) no matter what is there. If a stone wall occupies that corner, it lands inside the stone. With the new lines the moved box collides, so index 2 is tried next: xmod 1, zmod -1, target (11, 65, 4). If that is open, the entity goes there. The planks still go under the original position, and the sound still plays. If all four corners are walled in, nothing is teleported, no planks are placed and the effect is removed.

The search also runs when y is already at or above 319. There the result does not matter, and the cost is at most four box queries. Keeping the structure flat avoids duplicating the height test.

A test should pin a few cases. In open air the entity still rises by one block and moves one diagonal block, landing on integer coordinates. With solid blocks on three diagonals it always takes the fourth. Fully enclosed, the effect is removed and the block under the entity is not replaced. At y 319 the effect is still removed as before.

@@ -1,8 +1,8 @@
 /*
- * While y is below 319, stops the entity, teleports it one block up and one block diagonally in a
- * random direction, sets the block under the starting position to oak planks, and plays the mod's
- * "crankingda90s" sound from the server. At y 319 or above, it removes the CRANKING_90S effect
- * instead.
+ * While y is below 319, stops the entity, teleports it one block up and one block diagonally into
+ * the first diagonal where it fits (starting from a random one), sets the block under the starting
+ * position to oak planks, and plays the mod's "crankingda90s" sound from the server. At y 319 or
+ * above, or when all four diagonals are blocked, it removes the CRANKING_90S effect instead.
  */
 package net.mcreator.redwiresmod.procedures;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class Crank90sProcedure {
@@ -25,17 +26,19 @@
 			return;
 		double xmod = 0;
 		double zmod = 0;
-		xmod = 1;
-		zmod = 1;
-		// The two signs are chosen independently at 50% each, so each of the four diagonal
-		// neighbours is equally likely.
-		if (Math.random() < 0.5) {
-			xmod = -1;
+		boolean found = false;
+		// The first diagonal tried is random, so each of the four neighbours is equally likely when
+		// all are open; the others are tried in turn until one has room for the entity.
+		int start = (int) (Math.random() * 4);
+		for (int i = 0; i < 4 && !found; i++) {
+			int dir = (start + i) % 4;
+			xmod = (dir & 1) == 0 ? 1 : -1;
+			zmod = (dir & 2) == 0 ? 1 : -1;
+			// The entity's own box, moved to the block-corner target, must not hit anything solid.
+			AABB _box = entity.getBoundingBox().move(Math.floor(x) + xmod - entity.getX(), Math.floor(y) + 1 - entity.getY(), Math.floor(z) + zmod - entity.getZ());
+			found = world.noCollision(entity, _box);
 		}
-		if (Math.random() < 0.5) {
-			zmod = -1;
-		}
-		if (y < 319) {
+		if (y < 319 && found) {
 			entity.setDeltaMovement(new Vec3(0, 0, 0));
 			{
 				Entity _ent = entity;
@@ -62,6 +65,7 @@
 				}
 			}
 		} else {
+			// At the height limit, or with every diagonal blocked, the climb ends.
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(RedwiresmodModMobEffects.CRANKING_90S);
 		}
